A multi-item lookup of protocol grammar items finds nothing when the selector gives only an owner, because a name is always required. Return all of that owner's items in this case, so callers can list them without knowing each name. A selector with neither should still match nothing.

With a selector present, `getMany` first drops items whose owner differs from a non-empty `ooid`, then drops every item when `n` is empty, because the condition continues on `!StringUtils.isNotEmpty(n)` before it compares anything. The owner check therefore has no effect unless a name comes with it. A query for everything under one owner is a natural use of a lookup that returns a map, yet it always ends with nothing matched, which the header comment says is reported as null.

The name should become a narrowing condition, as the owner already is. Simply relaxing the name test is not enough: a selector with neither value would then pass both checks and return every item, which is what leaving the selector out is for. A mistyped or half-filled query would silently widen to the whole set. I therefore add an `else` branch to the owner check that skips the item when the name is empty too, so that case still matches nothing. Filtering a selector-less result in the caller is a poor substitute, since items of different owners that share a name collapse into one entry there.

Take three items: tcp and udp under owner o1, and another tcp under o2. With `ownerOid` o1 and no `nid`, the present condition skips all three; the new one keeps o1's tcp and udp. With `ownerOid` o1 and `nid` tcp, both versions keep only o1's tcp. With `nid` tcp alone, both let the two tcp items through to the same key, so the one iterated later stays. An empty string counts as absent for either value.

The visible difference is that an owner without a name now yields items where it used to yield none, whatever else the selector carries, since these checks look only at owner and name. Any caller relying on the empty answer would notice; that is probably unlikely but worth checking. The comments need to state the new rule. A test should pin down owner only, name only, both, neither, and an owner with no items.

@@ -1,8 +1,8 @@
 /*
  * Serves protocol grammar items from the lazily loaded snapshot in DbSnapshotCache, overriding
  * both lookups with stricter rules on the query's first selector. getOne finds an item by oid, or
- * else by owner oid and name together; getMany filters by owner and name and returns a name-keyed
- * map, or null when nothing matches.
+ * else by owner oid and name together; getMany filters by owner, by name or by both and returns a
+ * name-keyed map, or null when nothing matches.
  */
 package com.tibco.ax.fw.impl.db.cache;
 
@@ -36,6 +36,9 @@
 	/**
 	 * Without a selector every item is returned, and items sharing a name collapse to the one
 	 * iterated last.
+	 * <p>
+	 * With a selector, an owner alone selects all items of that owner, a name alone selects by name
+	 * across owners, and both together must match. A selector that gives neither matches nothing.
 	 */
 	public Map getMany(QSelect c)
 	{
@@ -63,8 +66,13 @@
 				{
 					if(!ooid.equals(om.getOwnerOid())) continue;
 				}
-				// with a selector, only items matching the given name are returned
-				if(!StringUtils.isNotEmpty(n) || !n.equals(om.getName())) continue;
+				else if(!StringUtils.isNotEmpty(n))
+				{
+					// neither owner nor name is given: do not widen to every item
+					continue;
+				}
+				// a given name narrows the result; an owner alone keeps all of its items
+				if(StringUtils.isNotEmpty(n) && !n.equals(om.getName())) continue;
 				ret.put(om.getName(), om);
 			}
 		}
